Tapping the port refresh button or asking for ship information can end with the loading dialog closing and nothing else happening. This occurs when the server replies with an unexpected status code, and nothing is recorded. Such replies should leave a log entry showing the code and payload, without changing what the user sees.

When the port reply arrives, onGetPortSuccess hides the progress dialog and then acts on only two codes. With "0" it refreshes the cached ports and shows a toast. With "-1" it shows the re-login dialog. Any other value of reason falls out of the if/else-if chain with no trace. onGetShipInformation is stricter: anything other than "0" does nothing after hideProgress. That includes "-1", which in the other callbacks means the account signed in elsewhere. In both cases the dialog flashes and disappears. Nobody can tell from the logs whether the server refused the request, the ship is unbound, or the session expired.

I want only diagnostics here, not new behaviour. So I will add an else branch to each chain that logs the reply's r and y through LogUtils.e. The file already uses LogUtils.e to dump payloads before parsing them. I considered adding a toast or reusing the re-login dialog for the ship case. Both would change what the user sees, and the right message for each code is a product decision, not a logging fix. The port callback keeps its existing "-1" dialog, and the new branch only catches codes that are handled nowhere today.

Two edge cases matter. A null reason in the port callback still fails at reason.equals("0") before reaching the new branch; I leave that as it is. In the ship callback, "0".equals(reason) is null-safe, so a null r lands in the new else and is logged as "r=null". Because y is only concatenated into the message, it can be null or any object without trouble. The cached ports, the cached ship row and the dialogs are untouched on these paths. A test should check that an unexpected code writes exactly one error log and leaves the caches unchanged.

Example: the port request gets a reply with r "-2". Today the dialog closes and nothing happens. After the change, the same happens on screen, but "getPort: unexpected r=-2, y=…" appears in the log. A ship request answered with r "-1" today only closes the dialog. It will now also log "getShipInformation: unexpected r=-1, y=…".

@@ -646,6 +646,10 @@
                 }
             });
             dialog.show();
+        } else {
+            // Any other code leaves the cached ports untouched and shows nothing, so the raw
+            // reply is logged to tell a server-side refusal apart from an empty port list.
+            LogUtils.e("getPort: unexpected r=" + reason + ", y=" + entity.y);
         }
 
     }
@@ -705,6 +709,10 @@
             aboutShipDialog = new AboutShipDialog(this, entity1);
             aboutShipDialog.show();
             ToastUtils.showShort(R.string.updateover);
+        } else {
+            // A reply other than "0" (including null or "-1") only closes the progress dialog,
+            // so the code and payload are logged to explain why no ship dialog appeared.
+            LogUtils.e("getShipInformation: unexpected r=" + reason + ", y=" + entity.y);
         }
     }
 
